When the agreement box is left unticked and the user accepts the agreements in the consent dialog, that acceptance is forgotten at once. If the user has to press the submit button again, for example because the submission did not go through, the same dialog comes up for the same agreements. Acceptance given in the dialog should count for later presses on this screen while the same loaded agreements apply. Users must be asked again when a different list has been loaded, or when they submitted with the box ticked and have since unticked it. Dismissing the dialog must not count as acceptance.

With agreements in force, the present code knows only one form of standing consent, which is `checkBox.isChecked`. If the box is ticked, the click goes straight to `activity.agressAgreement()`. If it is not ticked and `activity.agreementList` is loaded, a `CommonAgreementDialog` opens, and its right button dismisses the dialog and calls the same method. Nothing in that callback notes that the user agreed, so the next click starts from the unticked box again.

Take a loaded list A and an unticked box. The first click opens the dialog, the user presses the right button, and `agressAgreement()` runs. If the user stays on the screen and clicks again, the present lines see an unticked box and a non-null list, so the dialog opens a second time for agreements accepted moments earlier. With the new lines the first click behaves the same but also stores A in `acceptedAgreements`. The second click finds that the current list is that very object and calls `agressAgreement()` directly.

The obvious alternative is to tick the box from the dialog callback. I decide against it because this code only ever reads `isChecked` on `AgreementCheckBox`, and whether that custom view offers a setter, or fires a change callback when set, would still have to be checked. It would also alter a control the user chose to leave alone. Keeping the acceptance in the listener leaves the view as the user left it. The button gets one `AgreementSubmitClickListener` from `DoctorAllAuthorizedFieldActivity`, so the memory lives about as long as that screen. A recreated screen probably gets a new listener and asks again, which is the safe direction.

A plain boolean would be too loose, since it would carry consent over to agreements the user has never seen. So I store the list that was shown and compare it with `===`. If the activity later holds a list B, the comparison with A fails and the dialog opens for B. Identity is stricter than equality: a reload with the same content asks once more, which I accept for consent. The one thing it does not catch is a list changed in place. I expect the activity to replace the list rather than mutate it, but that has to be checked. The field is typed `Any?` because only its identity matters here.

The comparison has to sit inside the null check. Before any acceptance `acceptedAgreements` is null, and so may `agreementList` be; comparing the two first would treat two nulls as consent and submit without asking. Placed inside, a null list still goes to the branch that builds the request map, as it does today.

The box also needs a say in how long the acceptance lasts. Suppose the user accepts A in the dialog, later ticks the box and submits, then unticks it and clicks again. Unticking after that reads as a withdrawal, so a click that finds the box ticked clears `acceptedAgreements` before submitting, and the following unticked click opens the dialog. Ticking and unticking between two clicks goes unnoticed, because the listener looks at the box only when clicked; the earlier dialog acceptance then still stands.

The branch now has three outcomes for an unticked box, and the builder chain would be nested deeply inside them, so I move the dialog into `showConsentDialog()`. It reads the list once into a local value, shows that value and records that same value, so what is stored is exactly what the user was shown even if the activity swaps its list while the dialog is open. Only the right button records anything; closing the dialog some other way leaves the field as it was. The opening comment describes the dialog flow, so it has to mention the remembered acceptance too.

Tests should pin down that accepting A makes the next unticked click submit without a dialog, that a dismissed dialog leads to another one, that replacing A with B asks again, that a ticked submission followed by unticking asks again, and that a null list with nothing accepted never submits. If `AgreementSubscriber` offers its own consent prompt after loading, acceptance there is not recorded here, so the next unticked click would still ask once.

@@ -1,8 +1,10 @@
 /*
  * Handles the submit button by throttling clicks and checking required rows, then either saving
  * directly or requiring agreement consent first. When agreements apply and the box is unchecked, a
- * loaded agreementList opens a consent dialog whose right button submits. A null list instead
- * starts a network fetch whose result goes to AgreementSubscriber.
+ * loaded agreementList opens a consent dialog whose right button submits and records that list as
+ * accepted. Later clicks then submit without asking, until another list is loaded or a click finds
+ * the box ticked. A null list instead starts a network fetch whose result goes to
+ * AgreementSubscriber.
  */
 package com.dorratro.studio.ui.activity.doctorprocess
 
@@ -19,6 +21,10 @@
 import com.dorratro.studio.ext.lastClickTime
 
 class AgreementSubmitClickListener(private val target: View, private val interval: Long, private val activity: DoctorAllAuthorizedFieldActivity) : View.OnClickListener {
+
+    // The agreement list the user accepted in the consent dialog, or null if there is none. It is
+    // compared by identity, so a newly loaded list always needs fresh consent.
+    private var acceptedAgreements: Any? = null
 
     override fun onClick(v: View) {
         VdsAgent.onClick(this, v)
@@ -41,20 +47,18 @@
                 //勾选
                 val checkBox = activity.findViewById<AgreementCheckBox>(R.id.cb_agreement)
                 if (checkBox.isChecked) {
+                    // From here on the box decides, so unticking it later asks for consent again.
+                    acceptedAgreements = null
                     activity.agressAgreement()
                 } else {
                     // When no list is loaded, this click only requests the list and submits
                     // nothing.
                     if (activity.agreementList != null) {
-                        CommonAgreementDialog.Build(activity)
-                            .setAgreementStartString("已阅读并同意以下协议")
-                            .setAgreementList(activity.agreementList)
-                            .setRightButtonListener { dialog, clickedBtnId ->
-                                dialog?.dismiss()
-                                //点击了右侧按钮为同意并提交
-                                activity.agressAgreement()
-                            }
-                            .create().show()
+                        if (activity.agreementList === acceptedAgreements) {
+                            activity.agressAgreement()
+                        } else {
+                            showConsentDialog()
+                        }
                     } else {
                         val map = HashMap<String, String>()
                         map["type"] = "${activity.type}"
@@ -76,4 +80,19 @@
         }
     }
 
+    // Only the right button records consent; closing the dialog any other way leaves it unchanged.
+    private fun showConsentDialog() {
+        val shownAgreements = activity.agreementList ?: return
+        CommonAgreementDialog.Build(activity)
+            .setAgreementStartString("已阅读并同意以下协议")
+            .setAgreementList(shownAgreements)
+            .setRightButtonListener { dialog, clickedBtnId ->
+                dialog?.dismiss()
+                //点击了右侧按钮为同意并提交
+                acceptedAgreements = shownAgreements
+                activity.agressAgreement()
+            }
+            .create().show()
+    }
+
 }
